The top toast always leaves the screen the same way: a 300 ms exit with one value running from 0 to -300 and another from 1 to 0. Both numbers are fixed inside the runnable. A screen that wants a quicker dismissal, a longer one, or a shorter slide has no way to ask for it and would need its own copy of the exit logic. Callers that schedule a toast dismissal should be able to choose the exit length and slide distance. Every existing caller must keep today's 300 ms / -300 exit unchanged, and nonsensical values should be rejected early.

In its default branch the dispatcher casts its target to TopToast. If the toast is showing and has a view, it builds two ValueAnimators. One runs from 0.0f to -300.0f and the other from 1.0f to 0.0f. Both get setDuration(300L), each feeds an updater bound to the toast view, and the ToastDismissListener goes on the 1-to-0 animator. The 300 and the -300 are literals in that branch. The only per-instance state is kind and target, so the motion cannot vary from one posting to the next.

Exit timing is a presentation choice. A toast confirming a quick action might leave faster, and one carrying a longer message might slide out more slowly. The dispatcher is the single place that turns "dismiss this toast" into motion, so it is the right place to accept those two numbers. Copying the branch into another Runnable would split the dismissal path in two. That would also mean two places have to remember where the dismiss listener goes.

I plan to keep the existing two-argument constructor as it is and add a four-argument one that takes the exit duration in milliseconds and the exit offset. The two-argument form will delegate to the new one, passing public constants that hold today's values: 300L and -300.0f. The location screen posts RunnableDispatcher(this, 11) with a 10000 ms delay. That call still compiles and behaves exactly as before, because kind 11 never reads the new fields and the constructor it uses still sets kind and target the same way.

I considered encoding the variants as new kind numbers, for example a kind for a fast toast exit. The switch already overloads kind heavily, and anything outside 9 to 12 falls into the TopToast branch. Adding kinds would only produce a handful of fixed presets, and it would widen that implicit "everything else is a toast" catch-all even further. Explicit constructor parameters say what they mean, and the kinds stay reserved for choosing the target type.

The values go into two public final fields, toastExitDurationMs and toastExitOffset, next to kind and target. That follows the existing style of public final state. The default branch reads them instead of the literals. Both animators get the same this.toastExitDurationMs. This matters because the comment above the dismiss listener relies on both animators sharing one duration and starting together, so that the listener fires when the whole exit finishes. If each animator had its own configurable duration, that comment would become false and the dismiss could happen before the other animation ends. One shared duration keeps the comment true without changes. Only the 0-based animator's end value becomes configurable. The 1-to-0 animator stays as it is, because its range is a normalized fade and not a distance.

Edge cases come next. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when run() executes, which could be ten seconds after posting on the main looper. That is a poor place for the failure to appear. So the new constructor rejects a negative duration itself with an IllegalArgumentException whose message includes the value. A duration of zero is allowed. The animators should then jump straight to their end values and still deliver the end callback, so the toast is dismissed without visible motion. That is probably the expected meaning of "no animation", but I still need to check it against how ToastDismissListener reacts. For the offset, NaN or an infinite value would push the view to an unusable position, so the constructor rejects those as well. Zero is valid and simply means no slide. A positive offset slides the other way, which I leave to the caller.

Two worked examples. With new RunnableDispatcher(toast, 0) and a showing toast that has a view, the current code runs one animator from 0 to -300 over 300 ms and the other from 1 to 0 over 300 ms. After the change, that constructor passes DEFAULT_TOAST_EXIT_DURATION_MS (300L) and DEFAULT_TOAST_EXIT_OFFSET (-300.0f), and the animators get the same ranges and durations. With new RunnableDispatcher(toast, 0, 150L, -120.0f), the first animator runs from 0 to -120 and both run for 150 ms, with the dismiss listener still on the 1-to-0 animator. With new RunnableDispatcher(toast, 0, -1L, -300.0f), construction now throws, and nothing is posted at all.

Some comments become false and need updating. The branch comment currently says "Two 300 ms animators" and "from 0 to -300". It will name the fields and give 300 ms and -300 as defaults. The file header describes the default branch as animating a showing TopToast out, and the class javadoc explains how kind selects the cast. Both will gain a sentence saying that exit duration and offset can be chosen at construction and that other kinds ignore them. The showing and null-view checks do not change, so a toast that is hidden or has no view is still left alone.

Tests should pin down several things. The two-argument constructor yields the default values in the fields. The four-argument constructor stores exactly what it was given. A negative duration and a NaN or infinite offset each throw IllegalArgumentException, while zero duration and zero offset are accepted. In a Robolectric-style test of the default branch, both animators should use the configured duration and the first animator's end value should equal the configured offset. Kinds 9 through 12 should behave identically whichever constructor built them.

Nothing else in the file needs to change. The cases for ScaleHolder, the tab layout and the two location screens do not touch the new fields. No new imports are needed, since IllegalArgumentException and Float are in java.lang.

@@ -2,7 +2,7 @@
  * Runs deferred UI actions for several screens through one Runnable, each instance bound to a
  * single target at construction. Cases 9 and 10 reapply state on a ScaleHolder or tab layout, 11
  * and 12 hide a location screen's loading overlay, and the default animates a showing TopToast
- * out.
+ * out, over a duration and slide offset that may be chosen at construction.
  */
 package androidx.activity;
 
@@ -24,16 +24,42 @@
 
 /**
  * One Runnable type serves many targets, and kind decides how target is cast and what runs. Kinds
- * other than 9 to 12 fall to the default branch, which casts to TopToast.
+ * other than 9 to 12 fall to the default branch, which casts to TopToast. Only that branch reads
+ * the toast exit duration and offset; the other kinds ignore them.
  */
 public final class RunnableDispatcher implements Runnable {
 
+    /** Exit animation length used by the default branch when no other value is given. */
+    public static final long DEFAULT_TOAST_EXIT_DURATION_MS = 300L;
+    /** Exit slide offset used by the default branch when no other value is given. */
+    public static final float DEFAULT_TOAST_EXIT_OFFSET = -300.0f;
+
     public final int kind;
     public final Object target;
+    /** Length in milliseconds of both toast exit animators; only the default branch reads it. */
+    public final long toastExitDurationMs;
+    /** End value of the exit animator that starts at 0; only the default branch reads it. */
+    public final float toastExitOffset;
 
     public RunnableDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_TOAST_EXIT_DURATION_MS, DEFAULT_TOAST_EXIT_OFFSET);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a TopToast caller tune the exit animation. Other
+     * kinds ignore both values. A zero duration or zero offset is allowed.
+     */
+    public RunnableDispatcher(Object target, int kind, long toastExitDurationMs, float toastExitOffset) {
+        if (toastExitDurationMs < 0L) {
+            throw new IllegalArgumentException("toastExitDurationMs must not be negative: " + toastExitDurationMs);
+        }
+        if (Float.isNaN(toastExitOffset) || Float.isInfinite(toastExitOffset)) {
+            throw new IllegalArgumentException("toastExitOffset must be finite: " + toastExitOffset);
+        }
         this.kind = kind;
         this.target = target;
+        this.toastExitDurationMs = toastExitDurationMs;
+        this.toastExitOffset = toastExitOffset;
     }
 
     @Override
@@ -67,14 +93,15 @@
                 if (topToast.getShowing()) {
                     View targetView = topToast.getToastView();
                     if (targetView != null) {
-                        // Two 300 ms animators start together: one runs from 0 to -300 and the
-                        // other from 1 to 0, each feeding its value to an updater bound to the
-                        // toast view.
-                        ValueAnimator translateAnimator = ValueAnimator.ofFloat(0.0f, -300.0f);
-                        translateAnimator.setDuration(300L);
+                        // Two animators of toastExitDurationMs (300 ms unless the caller chose
+                        // otherwise) start together: one runs from 0 to toastExitOffset (-300 by
+                        // default) and the other from 1 to 0, each feeding its value to an
+                        // updater bound to the toast view.
+                        ValueAnimator translateAnimator = ValueAnimator.ofFloat(0.0f, this.toastExitOffset);
+                        translateAnimator.setDuration(this.toastExitDurationMs);
                         translateAnimator.addUpdateListener(new AlphaUpdater(targetView, 1));
                         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        alphaAnimator.setDuration(300L);
+                        alphaAnimator.setDuration(this.toastExitDurationMs);
                         alphaAnimator.addUpdateListener(new TranslationUpdater(targetView, 1));
                         // The end listener sits only on the 1-to-0 animator; both share one
                         // duration and start together, so it fires as the whole exit finishes.
